The plan rule tests misbehave around daylight-saving changes and can depend on key order. `inDays` adds a fixed 86,400,000 ms per day. When a clock change falls in between, the shifted date lands at 23:00 or 01:00 instead of midnight. A "tomorrow" event can then fall on today's date.

The removal test also picks plan a's past event as whatever key the store map yields first. That only works if the map keeps push order.

Shifted dates should stay at midnight on the intended calendar day, a test should pin that down, and the removal check should not depend on map iteration order.

Today `inDays` takes the millisecond value of `today()` and adds `days * 86400000L`. The comment on it only explains why the `L` is there. It assumes every day is exactly 24 hours long. In a time zone with daylight saving that is false on two days a year: one day has 23 hours and one has 25.

Take midnight on the day the clocks go forward. Adding 86,400,000 ms gives 01:00 on the following day. Take midnight on the day the clocks go back. The same addition gives 23:00 on the same calendar day, because that day has 25 hours.

Under the present lines, if the current date is the fall-back day, `inDays(1)` is still today's date at 23:00. In the removal test, the event pushed "tomorrow" for plan a is then really a later event today. The future/past split the test relies on shifts under it. `inDays(-1)` is off by an hour the other way, landing at 01:00 or 23:00 depending on the direction of the change.

The header promises that `inDays` shifts dates by whole days. So the fix is to shift by calendar days, not by a fixed number of milliseconds. I set a `Calendar` to `today()` and call `add(Calendar.DAY_OF_MONTH, days)`. This keeps the wall-clock time, midnight, and moves the date, rolling over month and year boundaries as needed.

With the new lines, midnight on the fall-back day plus one calendar day is midnight of the next day: 25 hours later, not 24. Midnight on the spring-forward day plus one is 23 hours later, again at midnight. Both are what the tests mean by "tomorrow". `Calendar` is already imported, so no new import is needed. I update both the `inDays` comment and the header sentence so they describe calendar days rather than a fixed millisecond count.

The current tests cannot catch this unless they happen to run near a clock change. So I add a test that walks `inDays` from -370 to 370 days. For each value it checks that the hour of day and the minute are both zero in the default zone. That span covers more than a year each way, so any daylight-saving transition of the default zone falls inside it. The check relies on `day` giving midnight for today, which `aSessionAtTodaysMidnightIsTodays` already assumes. Under the old arithmetic the loop fails at the first day past a transition, with hour 23 or 1. Under the new code it passes in every zone whose clock changes do not fall at midnight. The assertion messages carry the day offset so a failure points at the shift that went wrong.

The second weakness is in the removal test. It takes `getValue().keySet().iterator().next()` as the key of plan a's past event. The comment says this is "the first one pushed". That is only true if the value map iterates in push order. Firebase push keys sort chronologically, but the store's map is probably not guaranteed to iterate in key order.

If the first key returned were, say, plan b's today event, the expected set would contain that key twice in effect. The comparison would then fail or, worse, pass for the wrong reason. The test already captures the keys returned by `push` for plan b's events. I do the same for plan a's past event and drop the iteration-order lookup and its comment.

The expected outcome is unchanged: after `removeEventsForPlan("a")`, the store must hold exactly the past event of plan a and both events of plan b. What changes is how the expected key is obtained. The test now checks the key of the event it actually pushed as yesterday's.

Nothing else needs to move. `finish` still removes the user's node and signs out. `aSessionAtTodaysMidnightIsTodays` uses `inDays(2)`, which now stays at midnight two calendar days on, so it still lies after today's event and the next-event assertion holds.

@@ -2,7 +2,8 @@
  * Tests plan-event rules without the main screen: looking up an event's workout by flavor and id,
  * a schedule's next event when one sits at today's midnight, and removing one plan's events from
  * the signed-in user's Firebase store. Dates come from CalendarSectionTest.day for the current
- * month, and inDays shifts them by whole days. finish() deletes the user's node, signs out and
+ * month, and inDays shifts them by whole calendar days, keeping them at midnight even across a
+ * daylight-saving change. finish() deletes the user's node, signs out and
  * drains the looper, so later classes find no events or session.
  */
 package net.p4p.arms.main;
@@ -46,9 +47,26 @@
     }
 
     private static Date inDays(int days) {
-        // The L keeps the product a long; for example, 2 days adds 172,800,000 ms and -1 subtracts
-        // 86,400,000.
-        return new Date(today().getTime() + days * 86400000L);
+        // Moves by calendar days rather than a fixed 86,400,000 ms per day, so the result stays at
+        // midnight when a daylight-saving change falls in between; a fixed count would land at
+        // 23:00 or 01:00 on such days, and on the day the clocks go back one day on would still
+        // be the same date.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(today());
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
+    @Test
+    public void shiftedDaysStayAtMidnight() {
+        // Spans over a year each way so any daylight-saving change of the default time zone falls
+        // inside the range.
+        Calendar calendar = Calendar.getInstance();
+        for (int days = -370; days <= 370; days++) {
+            calendar.setTime(inDays(days));
+            assertEquals("hour " + days, 0, calendar.get(Calendar.HOUR_OF_DAY));
+            assertEquals("minute " + days, 0, calendar.get(Calendar.MINUTE));
+        }
     }
 
     @Test
@@ -85,14 +103,12 @@
         // The store is obtained once before signing in, as PlanSectionTest.start does.
         Stores.planEventStore();
         CalendarSectionTest.signIn("rules");
-        Stores.planEventStore().push(new PlanEvent("a", Flavor.SEVEN, 1, inDays(-1)));
+        String past = Stores.planEventStore().push(new PlanEvent("a", Flavor.SEVEN, 1, inDays(-1)));
         Stores.planEventStore().push(new PlanEvent("a", Flavor.SEVEN, 2, today()));
         Stores.planEventStore().push(new PlanEvent("a", Flavor.SEVEN, 3, inDays(1)));
         String otherToday = Stores.planEventStore().push(new PlanEvent("b", Flavor.SEVEN, 1, today()));
         String otherLater = Stores.planEventStore().push(new PlanEvent("b", Flavor.SEVEN, 2, inDays(1)));
         idle();
-        // The first key is taken as plan a's past event, the first one pushed.
-        String past = Stores.planEventStore().getValue().keySet().iterator().next();
 
         Stores.planEventStore().removeEventsForPlan("a");
         idle();
